The fuel conversion supports consumption only as liters per 100 kilometers. US and UK drivers who measure consumption as gallons per 100 miles get a meaningless 1.0, or a result that ignores their input. Please support both under the unit keys gallon_us_100_mile and gallon_uk_100_mile, as source and as target, with the results of all existing fuel units unchanged.

getFuel turns every value into kilometers per liter and then into the target unit. Four of its six units are miles or kilometers per some volume and are scaled by a plain factor, a fifth is the base unit itself, and liter_100_kilometer is the only one that runs the other way, as fuel used over a fixed distance. The mile and gallon side has no such counterpart, although the factors it needs are already there in mile_gallon_us and mile_gallon_uk. Passing a key like gallon_us_100_mile today lands in the else branch. As a source it sets the base to 1.0 whatever the input is, and as a target it returns 1.0.

The two new units combine both existing patterns. Gallons per 100 miles is 100 divided by miles per gallon, so on the way in I take 100 / input and divide by the matching mile_gallon factor. On the way out I multiply the base by that factor and divide 100 by the product. I could precompute one constant per unit, around 42.5 for the US gallon, but that would put a second number in the file that has to agree with 2.3521458329. Reusing the same literal keeps the unit consistent with mile_gallon_us. It matters that each gallon unit takes the factor of its own system, since mixing them up would still give plausible-looking figures.

Take 4 gallon_us_100_mile to mile_gallon_us. Under the present lines the base is 1.0 and the answer is 2.3521458329, and it would be the same for an input of 8. With the new branch the base is 100 / 4 / 2.3521458329, about 10.629 km/L, and the answer is 25. In the other direction, 5 liter_100_kilometer to gallon_us_100_mile returns 1.0 now. It will give a base of 20, about 47.04 miles per gallon, and so about 2.126.

Zero behaves as it already does for liter_100_kilometer. A zero input makes the base Infinity, and a zero base converted to one of these units gives Infinity, with no exception in either case. A zero converted from a gallon unit to itself goes through Infinity and comes back as 0. The comments need attention too, because both the function description and the note on division by zero speak of liter_100_kilometer as the only inverse unit, which stops being true.

Tests should pin 4 to 25 for each gallon unit against its own mile_gallon key, a crossing between the US and UK units (4 US becomes about 3.331 UK), and a round trip through liter_100_kilometer. The existing expectations, such as 25 liter_100_kilometer giving 4 kilometer_liter, hold because those branches keep their arithmetic. CommonUnitViewModel passes its selected keys straight to getFuel, so the units probably also have to be offered in the selection before users can reach them, which still has to be checked.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Converts fuel economy through kilometers per liter. A larger liter_100_kilometer value means
-     * worse economy, so that unit cannot be scaled by a factor and is converted by taking 100
-     * divided by the value in both directions. Example: 5 liter_100_kilometer gives 100 / 5 = 20
-     * km/L, and mile_gallon_us then gives 20 × 2.3521458329 ≈ 47.04.
+     * Converts fuel economy through kilometers per liter. In liter_100_kilometer,
+     * gallon_us_100_mile and gallon_uk_100_mile a larger value means worse economy, so these units
+     * cannot be scaled by a factor alone. Each takes 100 divided by the value in both directions,
+     * and the two gallon units also apply the factor of the matching mile_gallon unit. Example: 5
+     * liter_100_kilometer gives 100 / 5 = 20 km/L, mile_gallon_us then gives 20 × 2.3521458329 ≈
+     * 47.04, and gallon_us_100_mile gives 100 / 47.04 ≈ 2.126.
      */
     fun getFuel(input: Double, unitFrom: String, unitTo: String): Double {
         //value in base unit (kilometer/liter); liters per 100 kilometers is its inverse, 100 / km/L
@@ -152,17 +154,24 @@
             "mile_us_liter" -> input / 0.6213711922
             "kilometer_gallon_us" -> input / 3.7854117834
             "liter_100_kilometer" -> 100.0 / input
+            // 100 / input is miles per gallon here, so the mile_gallon factors lead on to km/L
+            "gallon_us_100_mile" -> 100.0 / input / 2.3521458329
+            "gallon_uk_100_mile" -> 100.0 / input / 2.8248093628
             "kilometer_liter" -> input / 1.0
             else -> 1.0
         }
-        // A zero input in liter_100_kilometer, or a zero base converted to it, divides by zero in
-        // Double arithmetic and gives Infinity rather than throwing.
+        // A zero input in liter_100_kilometer, gallon_us_100_mile or gallon_uk_100_mile, or a zero
+        // base converted to one of them, divides by zero in Double arithmetic and gives Infinity
+        // rather than throwing.
         return when (unitTo) {
             "mile_gallon_uk" -> kilometerLiter * 2.8248093628
             "mile_gallon_us" -> kilometerLiter *  2.3521458329
             "mile_us_liter" -> kilometerLiter * 0.6213711922
             "kilometer_gallon_us" -> kilometerLiter * 3.7854117834
             "liter_100_kilometer" -> 100.0 / kilometerLiter
+            // the product is miles per gallon, and 100 divided by it is gallons per 100 miles
+            "gallon_us_100_mile" -> 100.0 / (kilometerLiter * 2.3521458329)
+            "gallon_uk_100_mile" -> 100.0 / (kilometerLiter * 2.8248093628)
             "kilometer_liter" -> kilometerLiter * 1.0
             else -> 1.0
         }
